A connection holds a single timeout in seconds, and every connection copied from it for another service address takes over that number. A slow service such as reporting therefore forces the same long wait on quick ones such as login, or the quick ones' limit cuts the slow one off. It should be possible to give individual services their own timeout, with the ordinary timeout still covering the rest, and to have that survive copying and retargeting. Connections without such settings must report the timeouts they report today. Reading back connections serialized by earlier versions is not required.

The connection keeps one number for waiting, m_iTimeOut. The constructor sets it to 60, setTimeOut overwrites it with any int, and getTimeOut hands it back. Nothing relates that number to the address in m_objURL, although the two are always used together when a call is made.

The limit shows up when a connection is copied for another address. The copy is built with the new URL and then receives setTimeOut(getTimeOut()), so it waits exactly as long as its source whatever service it now points at. As far as I know the program, the consumers do derive connections this way, by copying with a different URL string, and they turn getTimeOut() times 1000 into the milliseconds of the actual call. One number therefore travels through the whole family of connections.

A caller can call setTimeOut on each copy by hand, but that only helps where the caller gets hold of the copy before it is used. It also spreads knowledge of which service is slow over every place that makes a copy. The connection is the object that already describes how to talk to a service, so the exceptions belong in it, next to the general value.

I want to keep the consumers untouched. They ask getTimeOut() for the number to apply, so the natural place to decide is inside getTimeOut(): look at the URL the connection holds now, work out the service, and return that service's own timeout if there is one, otherwise m_iTimeOut. Adding a second getter that callers must remember to prefer would leave the feature without effect until each of them changed.

The decision has to be made on reading, not on construction or copying. A connection can be created with a null URL and receive its address later through setURL, which the consumers do. If I fixed the effective number when the object is built, it would be wrong after the address changes. Resolving it on each call costs one short string scan and a map lookup, which is nothing beside a network request.

For identifying a service I take the last segment of the URL path. URL.getPath() already leaves out the query, so an address ending in ?wsdl still resolves to the plain service name, and I skip trailing slashes. Keying on complete URLs would be more precise, but then the settings would have to be repeated for each server, and copying a connection to another host would silently lose them. The price is that two services with the same last segment under different directories share a setting, which I accept and state in the comment on the setter. Matching is case sensitive, as URL paths are in general.

The copy is the part that is easy to get wrong. Once getTimeOut() depends on the address, passing its result to setTimeOut on the copy would turn one service's exception into the general value. Copying must carry the raw m_iTimeOut and the table of exceptions separately, and let the copy work out its own answer from its own URL. That is why I also want a getter for the general value: copy needs it, and so does any code that shows or saves the setting.

Take a connection with the timeout 60 that points at the path /services/Session, and suppose Report should be allowed 600 seconds. Today the only setting is the 60, so a copy for /services/Report answers getTimeOut() with 60 and a consumer derives 60000 milliseconds. With setServiceTimeOut("Report", 600) on the source, the source still answers 60, the copy answers 600, and the consumer gets 600000 without any change of its own.

Now copy that Report connection back to /services/Session. With the general value and the table carried separately, the result answers 60 again. Had I left setTimeOut(getTimeOut()) in place, the general value of the second copy would be 600, and Session would wait ten times too long. This round trip is the case I most want a test to hold down.

The table must be copied by content, not by reference. The existing comment in copy says that credentials and proxy parameters go through their own copy() rather than being shared, and the timeouts should follow the same rule: setting a service timeout on a copy must not reach back into the source. The keys and values are String and Integer, both immutable, so putAll into the fresh map from the constructor is deep enough.

Some inputs need a decision. With a null URL there is no service name, the lookup finds nothing and the general value applies, so a connection made with null still answers 60. An address with an empty path, or only a slash, yields an empty name and also falls back. A service name that contains a slash can never match a last segment, and one that is null or empty names no service, so the setter refuses all three with an IllegalArgumentException instead of storing them. The number itself stays unchecked, as in setTimeOut, so zero and negative values are kept as given.

For existing callers the new branch never applies, because the table starts empty and getTimeOut() then returns m_iTimeOut exactly as before. The one thing to explain is that, after a service has its own timeout, setTimeOut no longer alters what getTimeOut() reports while the connection points at that service. The comments on both methods need to say so, and removing a service's entry brings the general value back.

Serialization deserves a thought, since the class implements Serializable and declares no explicit version id among its fields. A HashMap is serializable, so the new state travels along. But the default id is derived from the fields and non-private methods of the class, so any new accessor changes it, and an instance serialized by the earlier class is rejected on reading. That follows from adding public methods at all, and the task allows it. Whether any deployment passes serialized connections between mixed versions still has to be checked before rollout.

Tests should pin the plain case first: no service settings, and 60 or whatever setTimeOut received, on both source and copy. Then come the Report and Session round trip, a change of address through setURL on one instance, a trailing slash and a query string, the null URL, independence of copy and source, removal, and the refused names. None of these needs a server, because everything is decided inside the connection object.

@@ -3,25 +3,33 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Connection represents parameters used for communication against a data service.
  * Examples of parameters are: the data service URI, the timeout, the proxy parameters, and the credentials used for authentication.
+ * The timeout covers every service, except those that have been given a timeout of their own.
  */
 public class Connection implements Serializable
 {
 	/**
-	 * Timeout in seconds, per the constructor doc. setTimeOut stores any int, so zero or negative
-	 * values are kept as given.
+	 * Timeout in seconds for services without an entry in m_mapServiceTimeOuts. setTimeOut stores
+	 * any int, so zero or negative values are kept as given.
 	 */
 	private int m_iTimeOut;
 	private URL m_objURL;
 	private AuthenticationCredential m_objAuthenticationCredential;
 	private ProxyParameters m_objProxyParameters;
 	private boolean m_enableKerberosAuthentication;
-	
-	/**
-	 * Creates a connection with a 60 second timeout, no credentials, no proxy and Kerberos disabled.
+	/**
+	 * Timeouts in seconds of single services, by service name (last segment of the URL path).
+	 */
+	private Map<String, Integer> m_mapServiceTimeOuts;
+	
+	/**
+	 * Creates a connection with a 60 second timeout for all services, no credentials, no proxy and
+	 * Kerberos disabled.
 	 * @param objUrl URL of the data service
 	 */
 	public Connection(URL objUrl)
@@ -31,6 +39,7 @@
 		m_objAuthenticationCredential = null;
 		m_objProxyParameters = null;	
 		m_enableKerberosAuthentication = false;
+		m_mapServiceTimeOuts = new HashMap<String, Integer>();
 	}
 	
 	/**
@@ -62,6 +71,8 @@
 	/**
 	 * Returns a copy of this Connection object with its URL replaced by the parameter.
 	 * A deep copy is performed. 
+	 * The timeouts of single services are copied too, so getTimeOut() of the copy may differ from
+	 * this object's when the new URL points at another service.
 	 * @param  objUrl URL of the copy
 	 * @return a copy of this Connection object
 	 */
@@ -70,7 +81,10 @@
 		// The constructor resets every field to its default, so each field that can differ must be
 		// copied below. A field added to the class needs a line here, or copies lose its value.
 		Connection objConnection = new Connection(objUrl);
-		objConnection.setTimeOut(getTimeOut());
+		// getTimeOut() depends on the URL, so the default is copied instead. Otherwise the timeout
+		// of one service would become the default of the copy.
+		objConnection.setTimeOut(getDefaultTimeOut());
+		objConnection.m_mapServiceTimeOuts.putAll(m_mapServiceTimeOuts);
 		// Credential and proxy objects are copied through their own copy() rather than shared.
 		// When absent, they stay null from the constructor.
 		if (getAuthenticationCredential() != null)
@@ -94,14 +108,74 @@
 		return m_objURL;
 	}	
 	
+	/**
+	 * Sets the timeout of all services that have no timeout of their own.
+	 * @param timeOut timeout in seconds
+	 */
 	public void setTimeOut(int timeOut)
 	{
 		m_iTimeOut = timeOut;
 	}
+	/**
+	 * Returns the timeout to use with the current URL: the one set for the service the URL points
+	 * at, or else the one given to setTimeOut.
+	 * @return timeout in seconds
+	 */
 	public int getTimeOut()
 	{
+		return getServiceTimeOut(getServiceName(m_objURL));
+	}
+	/**
+	 * Returns the timeout given to setTimeOut, whatever service the URL points at.
+	 * @return timeout in seconds
+	 */
+	public int getDefaultTimeOut()
+	{
 		return m_iTimeOut;
 	}
+	/**
+	 * Gives one service its own timeout, which takes precedence over the one given to setTimeOut.
+	 * Services with the same name under different paths or hosts share the setting.
+	 * @param strServiceName last segment of the path of the service URL, case sensitive
+	 * @param timeOut timeout in seconds
+	 */
+	public void setServiceTimeOut(String strServiceName, int timeOut)
+	{
+		// Such a name never equals the last segment of a path, so the setting would have no effect.
+		if (strServiceName == null || strServiceName.length() == 0 || strServiceName.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Invalid service name: " + strServiceName);
+		m_mapServiceTimeOuts.put(strServiceName, Integer.valueOf(timeOut));
+	}
+	/**
+	 * Returns the timeout of the named service, or the default timeout if it has none of its own.
+	 * @return timeout in seconds
+	 */
+	public int getServiceTimeOut(String strServiceName)
+	{
+		Integer objTimeOut = m_mapServiceTimeOuts.get(strServiceName);
+		return (objTimeOut != null) ? objTimeOut.intValue() : m_iTimeOut;
+	}
+	/**
+	 * Makes the named service use the default timeout again.
+	 */
+	public void removeServiceTimeOut(String strServiceName)
+	{
+		m_mapServiceTimeOuts.remove(strServiceName);
+	}
+	/**
+	 * Returns the last segment of the URL path without trailing slashes, or null for a null URL.
+	 */
+	private static String getServiceName(URL objUrl)
+	{
+		if (objUrl == null)
+			return null;
+		// getPath() leaves out the query, so "?wsdl" does not get into the name.
+		String strPath = objUrl.getPath();
+		int iEnd = strPath.length();
+		while (iEnd > 0 && strPath.charAt(iEnd - 1) == '/')
+			iEnd--;
+		return strPath.substring(strPath.lastIndexOf('/', iEnd - 1) + 1, iEnd);
+	}
 	public void setProxyParameters(ProxyParameters proxyParameter)
 	{
 		m_objProxyParameters = proxyParameter;
